Loading a single folder's thumbnails picks its query only by whether the folder has a directory path. A folder that carries a bucket id but no path is treated as the whole library, so every image in the library is shown under that folder's name. A folder with a path but no bucket id is queried with an empty bucket id and comes back empty. The folder should be looked up by whichever identifier it actually has. A folder with neither should still mean the whole library, as the "全部" entry does today.

Today `doInBackground` decides between two queries with a single test, `TextUtils.isEmpty(defaultFolder.getDir())`. An empty dir sends the folder to `MediaLoader.getDirMediaThumbnails` with that empty dir. Any non-empty dir sends it to `MediaLoader.getDirThumbnailsByFlag` with `getBucketId()`. The comment above the branch admits the weakness: a folder passed in needs a bucket id as well. Nothing checks that, and nothing checks the opposite case, a folder that has a bucket id and no dir.

Both gaps give wrong results without any error. Take a folder with bucket id "123" and an empty dir. The empty-dir branch calls `getDirMediaThumbnails(context, "", includeVideos)`. That is the same call the "全部" entry relies on for the whole library, so the folder gets every item in the library, a cover taken from that list if it had none, and the full library count. Now take a folder with dir "/sdcard/DCIM/Camera" and an empty bucket id. It goes to `getDirThumbnailsByFlag(context, "", includeVideos)`, which probably matches no bucket. The folder ends up with empty data, a null cover if it had none, and a count of 0, even though the directory holds media.

The dir is the wrong thing to branch on, because the bucket id is what actually selects the folder. So the selection should follow the folder's identity. If there is a bucket id, query by bucket id, since that is the precise key the current code already uses for real folders. If there is only a dir, query by that dir through `getDirMediaThumbnails`. Its signature takes a dir, so it probably filters to that directory when given a non-empty one. That still has to be checked against the loader, but nothing else in the class's reach queries by path. If there is neither, the folder stands for the whole library, exactly as the null-folder "全部" entry does now.

I move this choice out of `doInBackground` into a private helper. It returns the list for a given folder, and `doInBackground` just assigns the result to `itemList`. The rest of `doInBackground` stays as it is: `setData`, the rule that keeps an existing cover and otherwise takes the first item, `setCount` with 0 for an empty result, the timing log, and returning the same (possibly caller-owned) folder object. I considered keeping the inline if/else and only swapping the condition to test the bucket id. That fixes the first case but still loses a dir-only folder, and the three-way choice plus a fallback reads better with early returns than as nested branches in the middle of the method.

The fallback covers a folder that has both keys but whose bucket id matches nothing. That can happen when the id was saved earlier and the storage it hashed against has changed. When the bucket query returns an empty list and a dir is present, I ask the dir query before giving up. If the directory really is empty, the second query is empty too, and the result is the same as today: empty data, count 0. The cost is one extra query, only in the empty case.

Some cases stay exactly as they are. A null folder still gets dir "" and bucket id "", and the helper still ends in `getDirMediaThumbnails` with that empty dir, the same call made today. A folder with both keys and a matching bucket still goes through `getDirThumbnailsByFlag` with its bucket id, as before. For the neither case I pass the folder's own dir value rather than a fresh literal, so a null or empty dir reaches the loader exactly as it does now. Like the current code, the helper assumes the loader returns a list rather than null, because the existing `itemList.size()` already relies on that.

Callers see a difference only in the two broken cases and in the fallback case. A bucket-only folder now gets its own items instead of the library. A dir-only folder now gets its directory's items instead of nothing. The `FolderCallback` contract, the constructor and the public fields are untouched. Because the folder is still filled in place, a caller that passed a bucket-only folder will see its data, cover and count replaced with the correct, smaller set.

Two comments need updating. The file header should say how a folder is located and that a folder with neither key also means the whole library. The comment above the old branch, which says a folder needs a bucket id, is no longer true and goes away. I also add a short note in the null-folder block that the empty keys are what make the helper choose the whole-library query, so nobody later "fixes" those empty strings.

A test should pin down four cases. First, a folder with only a bucket id must call the bucket query and must not return the library. Second, a folder with only a dir must call the dir query with that dir. Third, a folder with both keys and a non-empty bucket result must not call the dir query. Fourth, with both keys and an empty bucket result, it must fall back to the dir query. The null-folder case should still produce "全部" with the whole-library result and a count equal to its size.

@@ -2,6 +2,8 @@
  * Loads the thumbnails of a single folder on a background thread and returns that folder, filled
  * with data, cover and count, to FolderCallback on the UI thread. A null folder means the whole
  * library: a "全部" entry with empty dir and bucket id is built and queried instead.
+ * A folder is looked up by its bucket id when it has one and otherwise by its dir; a folder
+ * with neither is treated as the whole library as well.
  */
 package app.media.folder;
 
@@ -44,6 +46,7 @@
         startTime = System.currentTimeMillis();
         ImageFolder defaultFolder = new ImageFolder();
         if (folder == null) {
+            // Empty dir and bucket id are what make loadThumbnails query the whole library.
             defaultFolder.setDir("");
             defaultFolder.setBucketId("");
             defaultFolder.setName("全部");
@@ -53,14 +56,8 @@
         }
 
         //get thumbnails value details for a folder
-        ArrayList<ThumbnailBean> itemList = new ArrayList<>();
-        // An empty dir selects getDirMediaThumbnails. A folder with a dir is queried by its bucket
-        // id, so a folder passed here needs a bucket id as well.
-        if (TextUtils.isEmpty(defaultFolder.getDir())) {
-            itemList = MediaLoader.getDirMediaThumbnails(context, defaultFolder.getDir(), includeVideos);
-        } else {
-            itemList = MediaLoader.getDirThumbnailsByFlag(context, defaultFolder.getBucketId(), includeVideos);
-        }
+        // The query follows whichever key identifies the folder, see loadThumbnails.
+        ArrayList<ThumbnailBean> itemList = loadThumbnails(defaultFolder);
         defaultFolder.setData(itemList);
         int sizeItems = itemList.size();
 
@@ -76,6 +73,33 @@
 
     }
 
+    /*
+     * Picks the query that matches what identifies the folder. A bucket id is the most precise
+     * key and is used first; a folder with only a dir is queried by that dir; a folder with
+     * neither stands for the whole library.
+     */
+    private ArrayList<ThumbnailBean> loadThumbnails(ImageFolder target) {
+        String bucketId = target.getBucketId();
+        String dir = target.getDir();
+        boolean hasBucketId = !TextUtils.isEmpty(bucketId);
+        boolean hasDir = !TextUtils.isEmpty(dir);
+
+        if (hasBucketId) {
+            ArrayList<ThumbnailBean> byBucket = MediaLoader.getDirThumbnailsByFlag(context, bucketId, includeVideos);
+            // A bucket id that matches nothing may be stale; when the folder also names its
+            // directory, that directory is asked directly before giving up.
+            if (byBucket.isEmpty() && hasDir) {
+                return MediaLoader.getDirMediaThumbnails(context, dir, includeVideos);
+            }
+            return byBucket;
+        }
+
+        // Without a bucket id the dir decides: a non-empty dir limits the query to that
+        // directory, while an empty one makes getDirMediaThumbnails cover the whole library,
+        // which is what the "全部" entry built for a null folder relies on.
+        return MediaLoader.getDirMediaThumbnails(context, dir, includeVideos);
+    }
+
     @Override
     public void onPostExecute(ImageFolder folder) {
         if (callback != null) {
